The weight, fat and BMI figures on the sign photo card are always white with a dark shadow, whatever photo lies behind them. Screens that show the card should be able to choose the colour of those figures, with icons and the unit label following, and to read back the current choice. Rows already on the card should change at once. The shadow must keep contrasting with the chosen colour, and transparency in the colour is ignored. Cards where nobody chooses a colour must look exactly as they do today. The logo and tags are not affected.

The figures on the card get their colour in four places, and each one is a literal: the BMI label, the BMI value, the value text in the icon rows and the unit label all call setTextColor with Color.WHITE. The icon is added to its row with whatever colours its drawable has. Nothing here lets a screen say that white is the wrong choice for a given photo, so the only help for readability is the shadow.

That shadow is fixed too. setShadowLayer draws it at radius 4 with no offset and always in black_deep, and its own comment explains that this is for white text on light photos. The two literals therefore belong together: if I open up the text colour and leave the shadow alone, a dark figure gets a dark halo and becomes harder to read than before.

So the option is one colour for all the figures, held by the view and defaulting to Color.WHITE, with a setter and a getter. The four setTextColor calls read that field instead of the constant. I prefer this to passing a colour through each method that fills a row, because those methods already have callers and the choice belongs to the card, not to one particular value. Rows built later then pick the colour up without anybody having to remember it.

A screen may well choose the colour after the figures are on the card, so the setter also has to deal with rows that are already filled. I repaint their children in place: texts get the new colour and a fresh shadow, and images get the tint. The alternative is to rebuild the rows, but that needs the original inputs again, while the children only hold finished text. The weight probably goes through a unit conversion on its way in, so feeding the displayed text back through the builder could convert it twice. Repainting never touches the text.

The icons need a little care. ImageView.setColorFilter with a plain int paints that colour over the opaque parts of the drawable, which gives a flat silhouette in the chosen colour. For white I clear the filter instead of tinting with white, so a card on the default keeps the drawable exactly as supplied, including any shading it may have. Clearing also makes it possible to go back to white after another colour has been used.

The tint has to come after the image resource is set. Older platform versions apply a colour filter only to the drawable the view holds at that moment, so tinting an empty ImageView and then loading the image could lose the colour. Calling it right before the icon joins the row avoids that. ImageView mutates its drawable before applying the filter, so another card using the same resource is not coloured by accident.

The same helper belongs in the loop that adds digit images to the weight row. The repaint walks every image in that row, so a digit placed there before a colour change would be tinted; one created afterwards should come out the same way. A slot that is GONE simply carries a filter with nothing to draw, which is harmless.

Transparency is the awkward part of accepting an arbitrary int. A half-transparent text colour lets the photo through, whereas the same colour as an icon filter blends with the drawable's own pixels, so text and icon would no longer match. I rebuild the colour from its red, green and blue parts, which always gives an opaque result. It also means that 0x00333333, an easy slip when the alpha digits are forgotten, shows as dark grey instead of nothing. The getter returns that opaque value, and its comment should not promise anything else.

For the shadow I need to decide whether a colour is light. The usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, is enough, and integer arithmetic keeps it exact. A result of 128 or more counts as light and keeps black_deep; anything lower gets a white shadow. White gives 255, so the default stays on the present side of that line. Color.luminance would do something similar but needs a newer platform level than I want to assume here.

Take a BMI of 22.5 on a pale photo with dark grey, 0xFF333333, as the wanted colour. Under the present lines the label and the value are both white with the black_deep shadow, and there is no way to ask for anything else. Under the new lines both texts are 0xFF333333; the brightness comes to 51, below 128, so both get a white shadow. The 23sp size and the text itself are the same in either case.

With bright yellow, 0xFFFFFF00, the brightness is 225, so the shadow remains black_deep while the texts, the icon and the unit label turn yellow. Today the same card shows white texts beside an untinted icon. The two inputs together cover both sides of the shadow decision, and they show why it cannot simply be the opposite of black_deep for every colour other than white.

setShadowLayer is public, so something outside this view may call it on a text of its own. I keep its signature and base the decision on the card's colour, not on the text passed in. If it looked at the text's own colour, an outside caller with dark text would suddenly get a white shadow without having asked for anything. As it stands, nobody sees a difference until a colour is actually chosen.

HotGroupEditPhotoActivity looks the card up by id and then calls setInLists, setupTouchListener, saveTags, captureSignWithTag and setDefaultCardText on it, and CustomTagLayout takes the view as a parameter. None of those calls needs to change. The setter loops over the three rows without null checks, since they are probably created with the view itself; that assumption is worth a quick check. Passing the colour already in use returns early.

A test should first pin the default: a fresh card reports Color.WHITE, its texts are white and its icons have no colour filter. Then, with all three rows filled, choosing 0xFF333333 should change every text and icon at once and leave the strings untouched, and filling a row again should give the same colour. The boundary deserves its own case, with 0xFF808080 at 128 keeping the dark shadow and 0xFF7F7F7F at 127 getting the white one. Finally, 0x00333333 should read back as 0xFF333333, and returning to white should clear the icon filter.

@@ -91,6 +91,18 @@
      */
     private static final float HEIGHT_RATIO = 0.2f;
     private static final float MAX_SCALE_RATIO = 1.8f;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a value colour counts as light. Light colours
+     * get the dark shadow, darker ones get a white shadow.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * Colour of the texts and icons in the weight, fat and BMI rows. It is always opaque. White,
+     * the default, leaves the icon drawables untinted.
+     */
+    private int valueColor = Color.WHITE;
     
     /**
      * Only stored and returned here; nothing in this view reads it.
@@ -387,11 +399,82 @@
     }
 
     /**
-     * Draws a radius-4 shadow with no offset around the white text so it stays readable on light
-     * photos.
+     * Draws a radius-4 shadow with no offset around the text so it stays readable on the photo.
+     * The shadow is dark while the value colour is light, as the default white is, and white when
+     * the value colour is dark. The text's own colour is not looked at.
      */
     public void setShadowLayer(TextView tv) {
-        tv.setShadowLayer(4, 0, 0, context.getResources().getColor(R.color.black_deep));
+        int shadowColor;
+        if (isLightColor(valueColor)) {
+            shadowColor = context.getResources().getColor(R.color.black_deep);
+        } else {
+            shadowColor = Color.WHITE;
+        }
+        tv.setShadowLayer(4, 0, 0, shadowColor);
+    }
+
+    /**
+     * Returns the colour of the weight, fat and BMI rows, always with full alpha.
+     */
+    public int getValueColor() {
+        return valueColor;
+    }
+
+    /**
+     * Sets the colour of the texts and icons in the weight, fat and BMI rows. Rows that are already
+     * filled are repainted at once, and rows filled later use the same colour. The logo and the
+     * tags keep their own colours.
+     */
+    public void setValueColor(int color) {
+        // A translucent colour would look different on a text and on a tinted icon, so the alpha
+        // part is ignored.
+        int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (opaqueColor == valueColor) {
+            return;
+        }
+        valueColor = opaqueColor;
+
+        paintValueRow(weightLayout);
+        paintValueRow(fatLayout);
+        paintValueRow(bmiLayout);
+    }
+
+    /**
+     * Repaints the children of one row in place. The texts themselves are not touched, so a weight
+     * that was already converted to the user's unit is not converted again.
+     */
+    private void paintValueRow(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTextColor(valueColor);
+                setShadowLayer(textView);
+            } else if (child instanceof ImageView) {
+                tintValueIcon((ImageView) child);
+            }
+        }
+    }
+
+    /**
+     * Paints the icon in the value colour. It must be called after the image is set, because older
+     * platform versions apply the filter only to the drawable present at that moment.
+     */
+    private void tintValueIcon(ImageView icon) {
+        if (valueColor == Color.WHITE) {
+            // The default shows the drawable exactly as it is.
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(valueColor);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they appear, e.g. white gives 255, yellow 225 and red 76.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
 
@@ -561,7 +644,7 @@
         layoutParams.bottomMargin = AppDeviceUtils.dpToPxWithContext(getContext(), -2.7f);
 
         textView.setLayoutParams(layoutParams);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(valueColor);
         textView.setText(context.getString(R.string.mainOneBMI));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
         textView.setGravity(Gravity.BOTTOM);
@@ -575,7 +658,7 @@
 
         layoutParams1.bottomMargin = AppDeviceUtils.dpToPxWithContext(getContext(), -2.7f);
         valueView.setLayoutParams(layoutParams1);
-        valueView.setTextColor(Color.WHITE);
+        valueView.setTextColor(valueColor);
         valueView.setText(bmiValue + "");
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
         valueView.setGravity(Gravity.BOTTOM);
@@ -612,6 +695,7 @@
             else if(type == 2) {
                 valueView.setImageResource(R.drawable.card_edit_img_watermark_fat);
             }
+            tintValueIcon(valueView);
             layout.addView(valueView);
         }
 
@@ -621,7 +705,7 @@
         // The -5dp top margin pulls the text up against the icon in the bottom-aligned row.
         layoutParams2.topMargin = AppDeviceUtils.dpToPxWithContext(getContext(), -5f);
         valueView.setLayoutParams(layoutParams2);
-        valueView.setTextColor(Color.WHITE);
+        valueView.setTextColor(valueColor);
         valueView.setText(bmiValue + "");
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
         valueView.setGravity(Gravity.BOTTOM);
@@ -638,7 +722,7 @@
             ulayoutParams.topMargin = AppDeviceUtils.dpToPxWithContext(getContext(), -5f);
             ulayoutParams.leftMargin = AppDeviceUtils.dpToPxWithContext(getContext(), 1f);
             unitViews.setLayoutParams(ulayoutParams);
-            unitViews.setTextColor(Color.WHITE);
+            unitViews.setTextColor(valueColor);
             unitViews.setText(unit + "");
             unitViews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
             unitViews.setGravity(Gravity.BOTTOM);
@@ -726,6 +810,7 @@
                 imageView.setVisibility(View.GONE);
             }
 
+            tintValueIcon(imageView);
             weightLayout.addView(imageView);
             digitViews.add(imageView);
         }
